The product card of an order breaks down when its text needs room. A long size takes the whole line, which squeezes out the quantity and the right arrow, and the name, price and return message run up to the card's right edge. With a large system font the texts stay in the narrow space beside the image, and the Rx badge keeps its size. All details should stay readable, with stacked details and a moderately larger badge at large font settings, including where the size and quantity line is used alone. Short texts at normal font settings should look as now.

The card has one fixed arrangement today. A `Row` places an 80dp box with the product image first, and a `Column` with 18dp of start padding takes whatever width is left for the name, the size and quantity line, the price and the return message. Nothing in that arrangement reacts to the length of the texts or to the user's font scale, so it only works while both stay modest.

The clearest fault is the line that holds `SizeAndQuantityRow` and the arrow. Neither child has a weight, so the enclosing `Row` measures them in order and offers the first one all the width. `SpaceBetween` only distributes space that is left over after measuring, so it cannot reserve any for the arrow. The same thing happens one level down: inside `SizeAndQuantityRow` the size part is measured before the quantity, and a long size can use up the entire line.

Take a card 360dp wide at font scale 1, with a size text that needs 300dp on one line. The start padding of 17dp, the 80dp box and the 18dp gap leave 245dp for the details. The size part wants 300dp plus its 18dp end padding, so it wraps and takes all 245dp. The quantity is then measured with no width, and so is the arrow. The customer loses the quantity, which is one of the facts the card exists to show.

The remedy for this is measurement order. A child with `weight` is measured after its unweighted siblings, so I give the size text a weight inside `SizeAndQuantityRow`, and I give `SizeAndQuantityRow` a weight beside the arrow. With the same input the details get 224dp, because the card now also keeps 21dp free at the end. If the arrow is 24dp wide and the quantity needs 40dp, the arrow with its new 8dp start padding takes 32dp, the quantity takes 40dp, and the size wraps within the remaining 152dp, including its 18dp gap. All three stay on the card.

Both weights use `fill = false`. With the default fill, the size text would stretch over its share and push the quantity to the far end of the line, and the `wrapContentWidth` in `SizeAndQuantityRow` would centre its content in the stretched space. Without fill, a short size keeps its natural width, the quantity follows after 18dp, and `SpaceBetween` still puts the arrow at the end. For short texts the line therefore looks as it does now.

Cutting the size off with an ellipsis and a single line would be simpler, but it hides part of a pack size or a validity period, and those are exactly what a customer checks on an order. Wrapping costs height, which a card in a vertical layout can afford.

The end margin has a related cause. The outer `Column` has start, top and bottom padding but no end padding, and only the arrow has its own 21dp. A long name or return message therefore runs right up to the card's edge. Moving the 21dp from the arrow to that `Column` keeps the arrow where it is and gives every text the same margin.

Weights alone do not solve large fonts. On a 320dp card the details beside the image have 205dp today, and at font scale 2.0 a 12.sp text is drawn at 24dp, so even ordinary names break into many short lines. Placing the details below the image gives them 282dp, which is 320dp minus 17dp and 21dp. That is why I switch the whole arrangement once the font scale reaches 1.5, rather than only tuning the row.

I considered deciding by the available width with `BoxWithConstraints`. That would also catch narrow cards at normal font scales, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that sizes the card through them. Reading `fontScale` from `LocalDensity` is a plain value, it recomposes when the setting changes, and it targets the actual need. The price is that a wide tablet at a large font scale also gets the stacked form, which is still perfectly readable.

To avoid writing the image and the details twice, I hold each of them in a composable lambda, `thumbnail` and `details`, and call them from either a `Row` or a `Column`. Only the padding of the details differs: 18dp at the start beside the image, or 12dp at the top below it, so `details` takes its modifier as an argument. Both arrangements keep the 24dp top padding of the present `Row`.

The badge needs its own treatment. It is a fixed 30dp circle, while the label inside is probably sized in sp and so outgrows the circle as the font scale rises. I multiply the 30dp by the font scale, limited to the range from 1 to 1.5. A scale of 0.85 or 1 still gives 30dp, 1.3 gives 39dp, and 2.0 gives 45dp. The upper limit matters because the badge sits on a 70dp image, and at 60dp it would hide most of it. Since it is aligned `TopEnd`, it grows towards the start and the bottom.

`SizeAndQuantityRow` is public, so it applies the large-text form itself instead of being told by the card. At a font scale of 1.5 or more it puts the size and the quantity on separate lines, each with the same 3dp above it. A new `modifier` parameter comes last with a default, so existing calls compile as they are. Calls from other screens, if there are any, get the same protection. One thing still has to be checked: inside a horizontally scrolling parent the width is unbounded, and a weighted size text would collapse there.

The rules on what is shown do not move. An empty size is still skipped, a membership product still shows the validity label and no quantity, and a null quantity still prints as the word null. That last one is ugly, but it is a question of missing data rather than of space, so I leave it alone.

Tests should provide a `LocalDensity` with a chosen font scale and compare bounds. With a long size at scale 1, the quantity and the arrow should both have a real width and lie within the card. At 1.3 the name should start to the right of the image, and at exactly 1.5 it should start below it, because the comparison is inclusive. A short size at scale 1 should keep the quantity on the same line with the 18dp gap. A membership product at scale 2.0 should show a single validity line.

@@ -5,7 +5,8 @@
  * and hands the size and quantity line to SizeAndQuantityRow. Both draw their text through
  * RenderText, which adds padding and, only when an action is given, a click handler to a Compose
  * Text. Null strings passed to the card are shown as empty text rather than hidden, except the
- * return message, which is left out when null or empty.
+ * return message, which is left out when null or empty. From LARGE_TEXT_FONT_SCALE on, the text
+ * column moves below the image, and size and quantity get a line each.
  */
 package com.zaldaVia.features.order.ui.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,18 @@
 import com.zaldaVia.features.store.utils.parseColor
 import com.zaldaVia.mobile.R
 
+/**
+ * System font scale from which the card stacks its details instead of placing them side by side.
+ * Below it, long texts wrap within the space beside the image.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/** Upper limit for the growth of the Rx badge, so that it never hides most of the image. */
+private const val MAX_BADGE_SCALE = 1.5f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 @Composable
 fun ProductDetailSection(
     smallImageUrl: String?,
@@ -75,7 +89,8 @@
 
         Column(
             modifier = Modifier
-                .padding(start = 17.dp, top = 15.dp, bottom = 13.dp)
+                // The end padding holds both the arrow and wrapped text 21dp from the card's edge.
+                .padding(start = 17.dp, top = 15.dp, end = 21.dp, bottom = 13.dp)
             , verticalArrangement = Arrangement.Top
         ) {
 
@@ -95,15 +110,15 @@
                 )
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                , horizontalArrangement = Arrangement.Start
-            ) {
+            // The image and the details are each written once here. The layout at the end of this
+            // column places them beside each other or stacked, depending on the font scale.
+            val thumbnail: @Composable () -> Unit = {
 
                 // The 80dp box holds a 70dp image at its top start, leaving 10dp free on the right
-                // and bottom. The 30dp badge aligned TopEnd spans 50dp to 80dp across, so it
-                // overlaps the image's top-right corner by 20dp and sticks out by 10dp.
+                // and bottom. At font scale 1 the 30dp badge aligned TopEnd spans 50dp to 80dp
+                // across, so it overlaps the image's top-right corner by 20dp and sticks out by
+                // 10dp. With larger fonts it grows towards the start and the bottom.
+                val badgeScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
                 Box(
                     modifier = Modifier
                         .size(80.dp)
@@ -138,7 +153,7 @@
                     if (rxRequired == true){
                         Box(
                             modifier = Modifier
-                                .size(30.dp)
+                                .size(30.dp * badgeScale)
                                 .background(parseColor("#CC3636"), CircleShape)
                                 .align(Alignment.TopEnd)
                         ) {
@@ -157,10 +172,11 @@
                         }
                     }
                 }
-
+            }
+
+            val details: @Composable (Modifier) -> Unit = { detailsModifier ->
                 Column(
-                    modifier = Modifier
-                        .padding(start = 18.dp)
+                    modifier = detailsModifier
                     , verticalArrangement = Arrangement.Top
                 ) {
 
@@ -169,22 +185,27 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    // SpaceBetween on a full-width row pushes the arrow to the far right, held
-                    // 21dp from the edge by its end padding, while the size and quantity text
-                    // stays at the start.
+                    // SpaceBetween on a full-width row pushes the arrow to the far right, while
+                    // the size and quantity text stays at the start. The weight makes the row
+                    // measure the arrow first, so a long size wraps instead of pushing it out.
                     Row(
                         modifier = Modifier.fillMaxWidth()
                         , horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // The membership flag is passed on because it switches the size label and
                         // hides the quantity.
-                        SizeAndQuantityRow(size, quantity, isRaltevoMembershipProduct)
+                        SizeAndQuantityRow(
+                            size,
+                            quantity,
+                            isRaltevoMembershipProduct,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
 
                         if (showRightArrow) {
                             Image(
                                 painterResource(R.drawable.ic_store_arrow_right), null,
                                 modifier = Modifier
-                                    .padding(end = 21.dp)
+                                    .padding(start = 8.dp)
                                     .align(Alignment.CenterVertically)
                             )
                         }
@@ -214,6 +235,26 @@
                     }
                 }
             }
+
+            if (isLargeText()) {
+                Column(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                    , verticalArrangement = Arrangement.Top
+                ) {
+                    thumbnail()
+                    details(Modifier.padding(top = 12.dp))
+                }
+            } else {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                    , horizontalArrangement = Arrangement.Start
+                ) {
+                    thumbnail()
+                    details(Modifier.padding(start = 18.dp))
+                }
+            }
         }
     }
 }
@@ -224,44 +265,81 @@
  * non-membership products. For example, size "10 tabs", quantity "2" and no membership give "<size
  * label>: 10 tabs", an 18dp gap, then "<qty label> 2". A membership product with size "1 year"
  * shows only "<validity label>: 1 year".
+ *
+ * A size too long for the line wraps and leaves the quantity its full width. From
+ * LARGE_TEXT_FONT_SCALE on, the quantity moves to its own line below the size.
  */
 @Composable
 fun SizeAndQuantityRow(
     size: String?,
     quantity: String?,
-    isRaltevoMembershipProduct: Boolean = false
+    isRaltevoMembershipProduct: Boolean = false,
+    modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = Modifier
-            .padding(top = 3.dp)
-            .wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The inner row and the quantity text each add 3dp of top padding, so both texts sit at
-        // the same height below the outer row's own 3dp.
-        if (!size.isNullOrEmpty())  Row(
-            modifier = Modifier
+    if (isLargeText()) {
+        Column(
+            modifier = modifier.padding(top = 3.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (!size.isNullOrEmpty()) {
+                ProductSizeText(size, isRaltevoMembershipProduct)
+            }
+            if (!isRaltevoMembershipProduct) {
+                ProductQuantityText(quantity)
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier
                 .padding(top = 3.dp)
                 .wrapContentWidth(),
             horizontalArrangement = Arrangement.Start
-        ){
-           val title = if (!isRaltevoMembershipProduct) stringResource(R.string.size) else stringResource(R.string.validity)
-            RenderText(
-                text = "${title}: $size",
-                fontWeight = FontWeight.SemiBold,
-                endPadding = 18.dp
-            )
-        }
-        if (!isRaltevoMembershipProduct) {
-            RenderText(
-                text = stringResource(R.string.store_qty)
-                        + " "
-                        + "${quantity}",
-                fontWeight = FontWeight.SemiBold,
-                topPadding = 3.dp
-            )
+        ) {
+            // The weight makes the row measure the quantity first. Without fill, a short size
+            // keeps its natural width and the quantity follows right after the 18dp gap.
+            if (!size.isNullOrEmpty()) {
+                ProductSizeText(
+                    size,
+                    isRaltevoMembershipProduct,
+                    endPadding = 18.dp,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            if (!isRaltevoMembershipProduct) {
+                ProductQuantityText(quantity)
+            }
         }
     }
+}
+
+// The size and quantity texts share a top padding of 3dp, so they sit at the same height when they
+// are placed side by side.
+@Composable
+private fun ProductSizeText(
+    size: String,
+    isRaltevoMembershipProduct: Boolean,
+    endPadding: Dp = 0.dp,
+    modifier: Modifier = Modifier
+) {
+    val title = if (!isRaltevoMembershipProduct) stringResource(R.string.size) else stringResource(R.string.validity)
+    RenderText(
+        text = "${title}: $size",
+        fontWeight = FontWeight.SemiBold,
+        topPadding = 3.dp,
+        endPadding = endPadding,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ProductQuantityText(quantity: String?) {
+    RenderText(
+        text = stringResource(R.string.store_qty)
+                + " "
+                + "${quantity}",
+        fontWeight = FontWeight.SemiBold,
+        topPadding = 3.dp
+    )
 }
 
 /**
